After an app update that ships a new bundled game archive, players keep getting the old game. The saved index page is reused whenever that file still exists. Launch should also check which archive was unpacked, and unpack again when it differs from the bundled one.

Right now onXWalkReady decides between the saved page and a fresh unpack only through file.exists() on the path stored under PATH_KEY. The first successful readFile writes that path, and from then on the file under game_html stays in place across app updates. So when a later build bundles a different archive, the check still passes, readFile never runs, and the stale game keeps loading. The archive name "1.0.0.zip" is written inline in readFile and saved nowhere, so nothing can detect the mismatch.

I will move the archive name into a single constant, GAME_ARCHIVE, and have readFile match it. Next to the path, readFile will also store the name under a new key, ARCHIVE_KEY. onXWalkReady then reuses the saved page only when the file exists and the stored name equals GAME_ARCHIVE. Keying on the app's version code was the other option, but it would force a re-unpack on every release, even when the game did not change. The archive name is already the thing that identifies the game build, and reading the version would also need package-manager calls that this class does not make. PATH_KEY and its value keep their format, so the test that reads the path from preferences still gets what it gets today.

Take an existing install that has a valid saved path and no archive key. Today it loads "file://" plus that path. With the change, the stored name comes back as "" and does not equal "1.0.0.zip", so the activity unpacks once more and saves "1.0.0.zip". After that, the next launch loads directly again. If GAME_ARCHIVE later becomes a new name, the stored "1.0.0.zip" no longer matches and the new archive is unpacked. One behaviour does change: when the names differ and unpacking fails, readFile shows its toast and returns null, so the old page is not loaded as a fallback. I accept that, because the old page belongs to a different build. Files left over from the old archive probably stay in game_html, depending on how AndroidUtilities.unzip writes the folder.

A test should pin down that a successful unpack stores "1.0.0.zip" under ARCHIVE_KEY. It should also check that a stored mismatching name with an existing file leads to a re-unpack. The comments about when unpacking happens and what commit saves need updating to match.

@@ -60,6 +60,15 @@
      * run first.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Name of the bundled game archive in the assets; shipping it under a new name makes the next
+     * launch unpack it again.
+     */
+    private static final String GAME_ARCHIVE = "1.0.0.zip";
+    /**
+     * Key under which the name of the archive that was last unpacked is stored.
+     */
+    public static final String ARCHIVE_KEY = "archive";
 
     // init crosswalk view
     @Override
@@ -68,12 +77,13 @@
         // read file in the first time
         String pathNeedCheck = sharedpreferences.getString(PATH_KEY, "");
         Log.e(TAG, "pathNeedCheck = " + pathNeedCheck);
-        // When the saved path is missing or its file no longer exists, the archive is unpacked
-        // again and the new path is saved; otherwise the saved file is loaded directly as a file
-        // URL.
+        // When the saved path is missing, its file no longer exists or it came from a different
+        // archive, the archive is unpacked again and the new path is saved; otherwise the saved
+        // file is loaded directly as a file URL.
         File file = new File(pathNeedCheck);
+        String unpackedArchive = sharedpreferences.getString(ARCHIVE_KEY, "");
         String path = "";
-        if (file.exists()) {
+        if (file.exists() && GAME_ARCHIVE.equals(unpackedArchive)) {
             path = "file://" + pathNeedCheck;
             Log.e(TAG, "file exist");
         } else {
@@ -143,8 +153,8 @@
             OutputStream out = null;
             try {
                 Log.d(TAG, "file name is " + filename);
-                // Only the asset named 1.0.0.zip is copied; every other entry is skipped.
-                if (filename.equals("1.0.0.zip")) {
+                // Only the asset named GAME_ARCHIVE is copied; every other entry is skipped.
+                if (filename.equals(GAME_ARCHIVE)) {
                     in = assetManager.open(filename);
                     out = new FileOutputStream(fileZip);
                     copyFile(in, out);
@@ -183,8 +193,9 @@
         String pathIndexFile = pathHtml + "index.html";
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(PATH_KEY, pathIndexFile);
-        // commit writes synchronously, so the path is saved before the page loads and the next
-        // launch can skip unpacking.
+        editor.putString(ARCHIVE_KEY, GAME_ARCHIVE);
+        // commit writes synchronously, so the path and archive name are saved before the page
+        // loads and the next launch can skip unpacking.
         editor.commit();
         return "file://" + pathIndexFile;
     }
